The goods parameter tab shows rows whose value is empty. A brief of "" or only spaces, or an ext_attr entry with an empty value, appears as a label with nothing beside it. An ext_attr entry that has no value at all stops the list there, so the entries after it are lost. Rows with no real value should be left out, and the remaining parameters should still be shown.

The handler builds `fragment.specs` in four fixed blocks and then a loop over `ext_attr`. Each block creates a `NameValuePair`, sets a name and a value, and adds it. The only filter is `obj.isNull(...)`, which catches an absent key or a JSON null. An empty string passes it. So `"brief": ""` or `"bn": "  "` still gives a row with a label and a blank value. The loop takes every entry as it stands, so `{"name":"颜色","value":""}` also becomes an empty row. A worse case is an entry with no `value` key. `getString("value")` throws a JSONException, the inner catch absorbs it, and the loop never reaches the entries after that one. The fixed rows and earlier entries still show, but the rest of the parameters are silently gone.

I want one place that decides whether a row is worth showing. A small private `addSpec(name, value)` on the handler will build the pair and add it to `fragment.specs` only when the value is non-null and not blank after trimming. Every fixed block and the loop can then call it. The five copies of create, set and add shrink to single calls, and the blank rule cannot differ from row to row. I keep the stored value untrimmed, so any row that is still shown looks as it does today. I also keep the existing `isNull` guards. They still stop `getJSONObject` from being called on a missing `brand` or `category`.

Inside the loop I read each entry once into a local `item`. For the value I check `item.isNull("value")` and pass null when it is true. That covers both a missing key and a JSON null, so the entry is skipped and the loop continues. I avoid `optString` here because it would turn a JSON null into the text "null" and show it. `name` is still read with `getString`. An entry with no name is malformed in a different way, and it keeps today's behaviour of ending the block through the inner catch. The comment about `isNull` leaving rows out is widened to say that blank values are left out as well. The other comments stay accurate.

Take `brief` of "  " and an `ext_attr` of `[{"name":"颜色","value":""},{"name":"尺寸"},{"name":"重量","value":"1kg"}]`. Today the list gets 简介 with "  " and 颜色 with "". Then the second entry throws, so 重量 never appears. With the helper, 简介, 颜色 and 尺寸 are all omitted and 重量 → "1kg" is shown. A normal reply, where every value is non-blank, gives exactly the same rows in the same order as before.

Nothing outside the handler has to change. `fragment.specs` is still a fresh list filled before `what = 1` is posted, and `DescriptionHandler` probably just binds whatever it finds there. A test should check three things. Blank and whitespace-only values for every fixed field and for `ext_attr` produce no row. An entry with a missing or null `value` does not stop later entries. Non-blank values are kept unchanged, including their surrounding spaces.

@@ -30,6 +30,18 @@
     SpecResponseHandler(GoodsDescriptionFragment f) {
         fragment = f;
     }
+    /**
+     * 把一行参数加入列表; 值为空或只有空白时不显示该行
+     */
+    private void addSpec(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        NameValuePair pair = new NameValuePair();
+        pair.setName(name);
+        pair.setValue(value);
+        fragment.specs.add(pair);
+    }
     @Override
     public final void onStart() {
 
@@ -52,41 +64,29 @@
                 // shown.
                 try {
                     // isNull is true for an absent key as well as a JSON null, so such rows are
-                    // simply left out.
+                    // simply left out. addSpec also leaves out rows whose value is blank.
                     if (!obj.isNull("brand")) {
-                        NameValuePair brand = new NameValuePair();
-                        brand.setName("品牌");
                         // brand is a nested object, and only its brand_name is shown.
-                        brand.setValue(obj.getJSONObject("brand").getString("brand_name"));
-                        fragment.specs.add(brand);
+                        addSpec("品牌", obj.getJSONObject("brand").getString("brand_name"));
                     }
                     if (!obj.isNull("brief")) {
-                        NameValuePair pair = new NameValuePair();
-                        pair.setName("简介");
-                        pair.setValue(obj.getString("brief"));
-                        fragment.specs.add(pair);
+                        addSpec("简介", obj.getString("brief"));
                     }
                     if (!obj.isNull("bn")) {
-                        NameValuePair bn = new NameValuePair();
-                        bn.setName("商品编号");
-                        bn.setValue(obj.getString("bn"));
-                        fragment.specs.add(bn);
+                        addSpec("商品编号", obj.getString("bn"));
                     }
                     // category is a nested object, and only its cat_name is shown.
                     if (!obj.isNull("category")) {
-                        NameValuePair category = new NameValuePair();
-                        category.setName("分类");
-                        category.setValue(obj.getJSONObject("category").getString("cat_name"));
-                        fragment.specs.add(category);
+                        addSpec("分类", obj.getJSONObject("category").getString("cat_name"));
                     }
 
                     // getJSONArray throws when ext_attr is absent, which the inner catch absorbs.
                     JSONArray array = obj.getJSONArray("ext_attr");
                     for (int i = 0; i < array.length(); i++) {
-                        NameValuePair pair = new NameValuePair();
-                        pair.setName(array.getJSONObject(i).getString("name"));
-                        pair.setValue(array.getJSONObject(i).getString("value"));
-                        fragment.specs.add(pair);
+                        JSONObject item = array.getJSONObject(i);
+                        // An entry without a value is skipped instead of ending the loop.
+                        addSpec(item.getString("name"),
+                                item.isNull("value") ? null : item.getString("value"));
                     }
 
                 } catch (JSONException e) {
